The packages search-result graph mixes flights and packages bindings in a way that is hard to trust. The wrapped mappers are kept apart only by `@Named` strings. The constants are private, but any merged module can spell the same string and reach or duplicate the binding. In `BindsModule`, packages aliases are also scattered among flights ones, so it is hard to tell which interfaces packages overrides.

Make the internal keys usable only inside this module, and group the packages aliases separately. Existing provider methods and resolved implementations must not change. Requests using the old strings should stop resolving.

The module's job is to decide, interface by interface, whether the packages search-result screen gets a flights implementation, a packages one, or a packages one wrapped around a flights one. That decision is expressed in two ways today: by `@Named` qualifiers on the mappers that take part in wrapping, and by which class each `@Binds` alias points at. Both are weaker than they look, and they fail for the same reason, because the flights/packages distinction is not stated anywhere that the compiler or a reader can rely on.

I start with the qualifiers. There are five constants in the private companion object, for example `FLIGHTS_HEADER_REFRESH_MAPPER` with the value "FlightsHeaderRefreshMapper". The constant is private, but the key is not. Dagger compares the annotation's value, so `@Named("FlightsHeaderRefreshMapper")` written in any other module of the same component is the same qualifier. The privacy of the constant hides the spelling and nothing more.

Two concrete inputs show the effect. Suppose another module in the component adds a binding for `HeaderCriteriaMapper` under `@Named("PkgHeaderCriteriaMapper")`. Under the present lines that has the same key as `providePkgHeaderCriteriaMapper`, and Dagger reports a duplicate binding. With a qualifier that only this class can name, the two keys differ and both bindings can exist.

The second input is quieter. Suppose a class elsewhere requests `HeaderRefreshViewModelMapper` with `@Named("FlightsHeaderRefreshMapper")`. Today this resolves, and the consumer gets the flights `HeaderRefreshViewModelMapperImpl` without the packages wrapper that `providePkgHeaderRefreshMapper` puts around it. Afterwards no binding matches that string, so the graph fails to build with a missing binding. I want that outcome, since the unwrapped mapper is meant as an ingredient of the wrapper.

The fix is a custom `@Qualifier` annotation declared as a private nested class. The nested binds modules and the `@Provides` methods all sit inside `PackagesSearchResultModule`, so they can use it, while code outside the class cannot write it at all. Dagger works with qualifier annotations directly, so no runtime support is needed and binary retention is enough. I also restrict the target to functions and value parameters, because those are the only positions where this module uses a qualifier.

I could replace the five strings with five annotations, one for one. I prefer two, `FlightsVariant` and `PackagesVariant`. A Dagger key is the qualifier together with the type, so a name such as "FlightsSSRBadgeMapper" repeats what `UnbundledSSRBadgeMapper` already says. The flights side covers three different types: the badge mapper, the header refresh mapper and the result view-state mapper. The packages side covers the header criteria mapper and the header refresh mapper. The only type on both sides is `HeaderRefreshViewModelMapper`, and there the two qualifiers are exactly what tells the two bindings apart. So no two bindings end up with the same key.

Each wrapping chain has to be moved at both ends. The view-state mapper is bound with the flights qualifier in `BindsModule` and requested with it in `provideSearchResultViewStateMapper`. If only the request changed, the binding would be missing. If the request lost its qualifier altogether, the method would ask for the type it produces itself and form a cycle. The badge mapper has the same shape: `provideFlightsUnbundledSSRBadgeMapper` produces the flights variant and `providePackagesUnbundledSSRBadgeMapper` consumes it and returns the unqualified type.

The header chain is the longest and the easiest to get wrong. `provideFlightsHeaderRefreshMapper` returns the flights variant but takes the packages variant of `HeaderCriteriaMapper`, in a parameter called `flightsHeaderCriteriaMapper`. `providePkgHeaderRefreshMapper` then returns the packages variant and takes the flights one, and the delegate requests the packages variant. I keep the parameter names as they are, because renaming them adds nothing to the keys and would only make the change harder to check.

The second half is the layout of `BindsModule`. `bindPackagesBundleViewStateMapper` sits between two flights aliases near the top, while the other packages aliases follow `provideSliceDetailItemsMapper`. The comment there has to explain that "this alias and the three unqualified aliases below it" point at packages classes, with a qualified one in between. A comment that counts neighbours becomes false as soon as someone inserts an alias. A nested `PackagesBindsModule` lets the location carry that meaning, and its comment can state the rule for where a new alias belongs.

I let `BindsModule` include `PackagesBindsModule` instead of leaving the two unrelated. That way, whatever installs `BindsModule` still receives every alias it receives now, and its place in the graph stays as it is. The cost is that the flights-side module pulls in the packages one, which I state in its comment. No alias changes its method name, its implementation class or its return type, so moving it between nested interfaces does not affect what is resolved.

I considered turning the wrapping `@Provides` methods into `@Binds` aliases as well, to have one style throughout. That depends on the wrappers having injectable constructors that carry the right qualifier on their parameters, and a private qualifier could not be named there anyway. Explicit construction is therefore the right form for wrapped types, and `@Binds` remains for outright replacements.

Callers of the provider methods see no difference. The generated factories call methods such as `provideFlightsHeaderRefreshMapper` and `provideSearchResultViewStateMapper` on a module instance with plain arguments, and method names, parameter order and types all stay. A qualifier on a parameter is not part of the JVM signature. The component itself has to be regenerated, which happens in any normal build.

What remains to be checked is whether anything outside uses one of the five strings literally. It is probably unused elsewhere, since the constants are private to this class, but a search for the string values settles it. If there is such a use, it surfaces as a missing-binding error when the component is built, not as a wrong object at runtime. The opening comment of the file also mentions a private `@Named` qualifier, so it has to describe the new arrangement.

The main test is that every component installing this module still compiles, since Dagger validates missing, duplicate and cyclic bindings at that point. Beyond that, a test component could pin down the resolved classes: the unqualified `UnbundledSSRBadgeMapper` should be a `PackagesUnbundledSSRBadgeMapperImpl`, the unqualified view-state mapper a `PackagesSearchResultViewStateMapper`, and `SelectedFlightPriceMapper` a `PackagesSelectedFlightPriceMapperImpl`. Such a component cannot request the qualified header mapper directly, so that one is better checked by calling `providePkgHeaderRefreshMapper` on a module instance and asserting that it returns a `PackagesHeaderRefreshViewModelMapperImpl`.

@@ -2,10 +2,13 @@
  * Builds the Dagger graph for the packages search-result screen. It reuses the flights
  * search-result components and replaces or wraps several of them with packages implementations.
  * For three types (the SSR badge mapper, the header refresh mapper and the result view-state
- * mapper) a flights implementation is bound under a private @Named qualifier. A packages
- * implementation then receives it and is exposed under the key that consumers ask for. The nested
- * BindsModule holds the abstract @Binds aliases, so the outer class can stay a concrete module
- * whose @Provides methods Dagger calls on an instance.
+ * mapper) a flights implementation is bound under the private @FlightsVariant qualifier. A packages
+ * implementation then receives it and is exposed under the key that consumers ask for. That key is
+ * the plain type for the SSR badge mapper and the view-state mapper, and the private
+ * @PackagesVariant qualifier for the header refresh mapper, which only the delegate consumes.
+ * The abstract @Binds aliases live in two nested modules, so the outer class can stay a concrete
+ * module whose @Provides methods Dagger calls on an instance. BindsModule holds the aliases that
+ * reuse flights implementations, and PackagesBindsModule holds those that replace them.
  */
 package com.zaltavia.mobile.packages.di.presentation.search.modules
 
@@ -85,7 +88,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
-import javax.inject.Named
+import javax.inject.Qualifier
 
 /**
  * Dagger merges every binding from the listed modules into any component that installs this one.
@@ -105,14 +108,15 @@
 )
 internal class PackagesSearchResultModule {
 
-    @Module
+    /**
+     * Aliases that reuse a flights implementation as it is, plus the flights view model. It includes
+     * PackagesBindsModule, so installing this module alone brings in every alias of the screen.
+     */
+    @Module(includes = [PackagesBindsModule::class])
     interface BindsModule {
 
         @Binds
         fun provideSearchDateFormatter(impl: SearchDateFormatterImpl): SearchDateFormatter
-
-        @Binds
-        fun bindPackagesBundleViewStateMapper(impl: PackagesBundleViewStateMapperImpl): PackagesBundleViewStateMapper
 
         @Binds
         fun provideFlightsDayDifferentUtils(impl: DayDifferentUtilsImpl): DayDifferentUtils
@@ -129,7 +133,7 @@
          * which wraps it. Two unqualified bindings of one type would be a duplicate-binding error.
          */
         @Binds
-        @Named(FLIGHTS_RESULT_VIEW_STATE_MAPPER)
+        @FlightsVariant
         fun provideFlightsUnbundledSearchResultViewStateMapper(impl: FlightsUnbundledSearchResultViewStateMapperImpl): FlightsUnbundledSearchResultViewStateMapper
 
         @Binds
@@ -140,32 +144,6 @@
 
         @Binds
         fun provideSliceDetailItemsMapper(impl: SliceDetailItemMapperImpl): SliceDetailItemMapper
-
-        /**
-         * This alias and the three unqualified aliases below it point straight at packages
-         * implementations, so every consumer of these interfaces in this graph gets the packages
-         * behaviour.
-         */
-        @Binds
-        fun bindSelectedFlightPriceMapper(impl: PackagesSelectedFlightPriceMapperImpl): SelectedFlightPriceMapper
-
-        /**
-         * The header criteria mapper is only bound under this packages qualifier. Its consumer,
-         * provideFlightsHeaderRefreshMapper, requests this qualifier even though its parameter is
-         * named flightsHeaderCriteriaMapper.
-         */
-        @Binds
-        @Named(PKG_HEADER_CRITERIA_MAPPER)
-        fun providePkgHeaderCriteriaMapper(impl: PackagesHeaderCriteriaMapperImpl): HeaderCriteriaMapper
-
-        @Binds
-        fun bindSearchResultPriceMapper(impl: PackagesSearchResultCartPriceMapperImpl): SearchResultPriceMapper
-
-        @Binds
-        fun bindsSlideDetailCartFooterMapper(impl: PackagesSliceDetailCartFooterStrategyMapperImpl): SliceDetailCartFooterStrategyMapper
-
-        @Binds
-        fun bindSSRFunnelProvider(impl: PackagesSSRFunnelProviderImpl): SSRFunnelProvider
 
         /**
          * Adds FlightsSearchResultViewModel to the multibound map of ViewModel instances under its
@@ -176,6 +154,43 @@
         @IntoMap
         @ViewModelKey(FlightsSearchResultViewModel::class)
         fun provideSearchResultViewModel(viewModel: FlightsSearchResultViewModel): ViewModel
+    }
+
+    /**
+     * Aliases that point straight at a packages implementation. All of them except the header
+     * criteria mapper are unqualified, so every consumer of these interfaces in this graph gets the
+     * packages behaviour.
+     *
+     * An interface that packages replaces outright belongs here. An interface that packages only
+     * wraps needs a @Provides method in the outer class instead, which receives the flights
+     * implementation under the @FlightsVariant qualifier.
+     */
+    @Module
+    interface PackagesBindsModule {
+
+        @Binds
+        fun bindPackagesBundleViewStateMapper(impl: PackagesBundleViewStateMapperImpl): PackagesBundleViewStateMapper
+
+        @Binds
+        fun bindSelectedFlightPriceMapper(impl: PackagesSelectedFlightPriceMapperImpl): SelectedFlightPriceMapper
+
+        /**
+         * The header criteria mapper is only bound under the packages qualifier. Its consumer,
+         * provideFlightsHeaderRefreshMapper, requests this qualifier even though its parameter is
+         * named flightsHeaderCriteriaMapper.
+         */
+        @Binds
+        @PackagesVariant
+        fun providePkgHeaderCriteriaMapper(impl: PackagesHeaderCriteriaMapperImpl): HeaderCriteriaMapper
+
+        @Binds
+        fun bindSearchResultPriceMapper(impl: PackagesSearchResultCartPriceMapperImpl): SearchResultPriceMapper
+
+        @Binds
+        fun bindsSlideDetailCartFooterMapper(impl: PackagesSliceDetailCartFooterStrategyMapperImpl): SliceDetailCartFooterStrategyMapper
+
+        @Binds
+        fun bindSSRFunnelProvider(impl: PackagesSSRFunnelProviderImpl): SSRFunnelProvider
     }
 
     /**
@@ -194,7 +209,7 @@
         alertInteractor: AlertInteractor,
         actionInteractor: ActionInteractor,
         searchInteractor: FlightsUnbundledSearchInteractor,
-        @Named(PKG_HEADER_REFRESH_MAPPER) headerRefreshMapper: HeaderRefreshViewModelMapper,
+        @PackagesVariant headerRefreshMapper: HeaderRefreshViewModelMapper,
         sortAndFilterMapper: SortAndFilterUnbundledViewModelMapper,
         routerNotifier: RouterNotifier,
         funnelEventInteractor: FunnelEventInteractor,
@@ -276,7 +291,7 @@
      * wrapper instead.
      */
     @Provides
-    @Named(FLIGHTS_SSR_BADGE_MAPPER)
+    @FlightsVariant
     fun provideFlightsUnbundledSSRBadgeMapper(
         stringProvider: FlightsStringProvider,
         currencyFormatter: CurrencyFormatter
@@ -291,7 +306,7 @@
     @Provides
     fun providePackagesUnbundledSSRBadgeMapper(
         toggler: Toggler,
-        @Named(FLIGHTS_SSR_BADGE_MAPPER) flightsUnbundledSSRBadgeMapper: UnbundledSSRBadgeMapper
+        @FlightsVariant flightsUnbundledSSRBadgeMapper: UnbundledSSRBadgeMapper
     ): UnbundledSSRBadgeMapper {
         return PackagesUnbundledSSRBadgeMapperImpl(toggler, flightsUnbundledSSRBadgeMapper)
     }
@@ -303,14 +318,13 @@
      * method, then providePkgHeaderRefreshMapper, then the delegate.
      */
     @Provides
-    @Named(FLIGHTS_HEADER_REFRESH_MAPPER)
+    @FlightsVariant
     fun provideFlightsHeaderRefreshMapper(
         toggler: Toggler,
         stringProvider: FlightsStringProvider,
         cabinNameMapper: CabinNameMapper,
         searchDateFormatter: SearchDateFormatter,
-        @Named(PKG_HEADER_CRITERIA_MAPPER)
-        flightsHeaderCriteriaMapper: HeaderCriteriaMapper,
+        @PackagesVariant flightsHeaderCriteriaMapper: HeaderCriteriaMapper,
         ssrFunnelProvider: SSRFunnelProvider
     ): HeaderRefreshViewModelMapper {
         return HeaderRefreshViewModelMapperImpl(
@@ -324,10 +338,10 @@
      * receives.
      */
     @Provides
-    @Named(PKG_HEADER_REFRESH_MAPPER)
+    @PackagesVariant
     fun providePkgHeaderRefreshMapper(
         toggler: Toggler,
-        @Named(FLIGHTS_HEADER_REFRESH_MAPPER) flightHeaderRefreshViewModelMapper: HeaderRefreshViewModelMapper
+        @FlightsVariant flightHeaderRefreshViewModelMapper: HeaderRefreshViewModelMapper
     ): HeaderRefreshViewModelMapper {
         return PackagesHeaderRefreshViewModelMapperImpl(toggler, flightHeaderRefreshViewModelMapper)
     }
@@ -348,17 +362,30 @@
     @Provides
     fun provideSearchResultViewStateMapper(
         toggler: Toggler,
-        @Named(FLIGHTS_RESULT_VIEW_STATE_MAPPER) mapper: FlightsUnbundledSearchResultViewStateMapper,
+        @FlightsVariant mapper: FlightsUnbundledSearchResultViewStateMapper,
         packagesSearchInteractor: PackagesUnbundledSearchInteractor
     ): FlightsUnbundledSearchResultViewStateMapper {
         return PackagesSearchResultViewStateMapper(toggler, mapper, packagesSearchInteractor)
     }
 
-    private companion object {
-        private const val FLIGHTS_HEADER_REFRESH_MAPPER = "FlightsHeaderRefreshMapper"
-        private const val PKG_HEADER_REFRESH_MAPPER = "PkgHeaderRefreshMapper"
-        private const val PKG_HEADER_CRITERIA_MAPPER = "PkgHeaderCriteriaMapper"
-        private const val FLIGHTS_RESULT_VIEW_STATE_MAPPER = "FlightsResultViewStateMapper"
-        private const val FLIGHTS_SSR_BADGE_MAPPER = "FlightsSSRBadgeMapper"
-    }
+    /**
+     * Marks a flights implementation that exists in this graph only to be wrapped by a packages one.
+     * Dagger keys a binding by its qualifier and its type together, so this one qualifier serves
+     * every wrapped mapper type. It is private, so code outside this class can neither request the
+     * unwrapped mapper nor bind a second one under the same key.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    private annotation class FlightsVariant
+
+    /**
+     * Marks a packages implementation that is consumed only inside this class, as a step of the
+     * header mapper chain. Packages implementations meant for every consumer in the graph stay
+     * unqualified. It is private for the same reason as FlightsVariant.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    private annotation class PackagesVariant
 }
